Converting a production order row only works when every numeric column already holds a Long and every time column already holds a LocalDateTime. A row whose order number arrives as an Integer or a BigDecimal, or whose preparation time arrives as a SQL Timestamp, fails with a ClassCastException although the value is perfectly usable. Please accept Integer, Short and whole-number BigDecimal values for the numeric columns, and Timestamp for the time columns. No digits may be lost silently: a decimal that does not fit a Long exactly must fail with an ArithmeticException. Rows that convert today must give the same result.

The mapper fills five Long properties and three LocalDateTime properties by casting whatever the row holds. The comment above the id states the consequence plainly: the stored value has to be exactly the target type, or a ClassCastException is thrown. A Java cast between boxed types never converts, so an Integer holding a perfectly good order number is as unacceptable to `(Long)` as a piece of text would be. The same goes for a `Timestamp` offered to `(LocalDateTime)`.

That is a narrow contract for data that comes out of a query. Which Java type a column arrives as depends on the column definition and on the driver: a plain integer column commonly gives Integer, a numeric one gives BigDecimal, and classic JDBC access gives Timestamp for date and time. How the rows are filled upstream is something I still have to check, but the mapper has no reason to care about those differences, because each of these values has an obvious counterpart in the target type.

I want two small private conversions, one per target type, used for all eight properties. Repeating the type checks inside each setter call would bury the mapping, and normalising the whole map beforehand would touch columns that have other expectations, such as the ids handed to `EnumUtils.getPorId`. Both conversions take an Object and end in the original cast. That last step matters: a Long or a LocalDateTime passes through as the same object, a null stays null, and a type nobody planned for, such as a String in a numeric column, still raises ClassCastException instead of being guessed at.

The tempting shortcut for numbers is to treat everything as Number and call `longValue()`. That is fine for Integer and Short, where widening cannot lose anything, but for BigDecimal it drops the fraction and wraps on overflow without a word. An identifier that quietly becomes a different identifier is worse than a failure, so BigDecimal goes through `longValueExact()`. The visible effect is that a fractional or oversized decimal, which fails today with ClassCastException, fails with ArithmeticException instead. Double and Float stay rejected, since a floating-point identifier points to a mistake elsewhere.

Take a row whose order number is the Integer 1042. Under the present lines the cast for `setNumeroDoPedido` throws; under the new ones the property receives the Long 1042. If the value is the BigDecimal 7.00, the present cast throws as well, while the exact conversion gives 7 because the fraction is zero. With 7.5 the conversion refuses. For `setHoraEmPreparo`, a Timestamp of 2024-03-05 14:30:00 throws today and becomes the LocalDateTime 2024-03-05T14:30 afterwards.

For Timestamp I rely on its own `toLocalDateTime()`, which keeps the same date and clock fields the Timestamp displays, nanoseconds included, and needs no zone to be chosen here. That is also why I leave OffsetDateTime and Instant out: turning those into a local time means deciding on a zone, and nothing in this mapper says which would be right. The hash columns keep their String casts, as they are a separate question of text versus UUID. The two comments that speak of casting need rewording, since they would otherwise describe a restriction that no longer holds.

A test should pin down each accepted type per conversion: Long, Integer, Short and a whole BigDecimal all giving an equal Long, and LocalDateTime and Timestamp giving equal times. It should also hold the edges: null in either kind of column stays null, a BigDecimal of 7.5 and one beyond the Long range both raise ArithmeticException, and a String in a numeric column still raises ClassCastException. The null and BigDecimal edges are the ones most easily lost if somebody later simplifies the number handling to a bare `longValue()`.

@@ -1,6 +1,6 @@
 /*
  * Turns query rows held in MapResultSet maps into OrdemProducaoEvlarix objects, one per row in
- * list order; the private mapper reads each column by key, casts it to the target type and
+ * list order; the private mapper reads each column by key, converts it to the target type and
  * resolves the enum and UUID columns through EnumUtils and Util.
  */
 package br.telnerio.commons.modulo.r2d2rest.conversor;
@@ -12,6 +12,8 @@
 import br.telnerio.commons.domain.pojo.enuns.SituacaoEvlarix;
 import br.telnerio.commons.domain.pojo.enuns.TipoPedidoEvlarix;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,21 +40,21 @@
         MapResultSet mr = mrs;
         OrdemProducaoEvlarix ordemProducao = new OrdemProducaoEvlarix();
 
-        // Column keys come from the helpers on UBoleto and RegistroUsuarioResponse; each cast
-        // needs the stored value to already be exactly that type, otherwise ClassCastException is
-        // thrown.
-        ordemProducao.setId((Long) mr.get(""));
+        // Column keys come from the helpers on UBoleto and RegistroUsuarioResponse; numeric and
+        // time columns go through paraLong and paraLocalDateTime, while the String casts need
+        // the stored value to already be a String, otherwise ClassCastException is thrown.
+        ordemProducao.setId(paraLong(mr.get("")));
         // Situação and tipo do pedido are looked up by id through EnumUtils.getPorId against
         // SituacaoEvlarix and TipoPedidoEvlarix.
         ordemProducao.setSituacao(EnumUtils.getPorId(SituacaoEvlarix.class, mr.get(UBoleto.IiIIiiiiiiIiiI(""))));
         ordemProducao.setTipoDoPedido(EnumUtils.getPorId(TipoPedidoEvlarix.class, mr.get(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""))));
-        ordemProducao.setCodigoTipoImpressao((Long) mr.get(UBoleto.IiIIiiiiiiIiiI("")));
-        ordemProducao.setNumeroDoPedido((Long) mr.get(RegistroUsuarioResponse.IiIIiiiiiiIiiI("")));
-        ordemProducao.setIdContaCliente((Long) mr.get(UBoleto.IiIIiiiiiiIiiI("")));
-        ordemProducao.setIdFilial((Long) mr.get(RegistroUsuarioResponse.IiIIiiiiiiIiiI("")));
-        ordemProducao.setHoraPedidoEfetuado((LocalDateTime) mr.get(UBoleto.IiIIiiiiiiIiiI("")));
-        ordemProducao.setHoraEmPreparo((LocalDateTime) mr.get(RegistroUsuarioResponse.IiIIiiiiiiIiiI("")));
-        ordemProducao.setHoraPronto((LocalDateTime) mr.get(UBoleto.IiIIiiiiiiIiiI("")));
+        ordemProducao.setCodigoTipoImpressao(paraLong(mr.get(UBoleto.IiIIiiiiiiIiiI(""))));
+        ordemProducao.setNumeroDoPedido(paraLong(mr.get(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""))));
+        ordemProducao.setIdContaCliente(paraLong(mr.get(UBoleto.IiIIiiiiiiIiiI(""))));
+        ordemProducao.setIdFilial(paraLong(mr.get(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""))));
+        ordemProducao.setHoraPedidoEfetuado(paraLocalDateTime(mr.get(UBoleto.IiIIiiiiiiIiiI(""))));
+        ordemProducao.setHoraEmPreparo(paraLocalDateTime(mr.get(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""))));
+        ordemProducao.setHoraPronto(paraLocalDateTime(mr.get(UBoleto.IiIIiiiiiiIiiI(""))));
         // Both hash columns are read as strings and turned into UUIDs with Util.string2UUID.
         ordemProducao.setHash(Util.string2UUID((String) mr.get(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""))));
         ordemProducao.setHashContaCliente(Util.string2UUID((String) mr.get(UBoleto.IiIIiiiiiiIiiI(""))));
@@ -61,4 +63,23 @@
         return ordemProducao;
     }
 
+    // A BigDecimal that does not fit a Long exactly throws ArithmeticException; types not handled
+    // here still throw ClassCastException.
+    private static Long paraLong(Object valor) {
+        if (valor instanceof Integer || valor instanceof Short) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof BigDecimal) {
+            return ((BigDecimal) valor).longValueExact();
+        }
+        return (Long) valor;
+    }
+
+    private static LocalDateTime paraLocalDateTime(Object valor) {
+        if (valor instanceof Timestamp) {
+            return ((Timestamp) valor).toLocalDateTime();
+        }
+        return (LocalDateTime) valor;
+    }
+
 }
